Publishing an incomplete quote stops at the first failed check, so a manager fixes one thing, tries again and only then learns about the next. The contact message is also vague: it reads the same whether the customer, the manager's name or the phone number is missing. When a quote cannot be published, the user should get all the reasons we can establish in one go, each on its own line and none repeated, with the customer, manager and phone complaints told apart. Which quotes are accepted, and the body produced for them, must stay as they are.

Today payload runs its checks as a chain of require calls, and the first one that fails throws, so every later condition goes unexamined. The pricing_revision check sits further down still, inside the pricingSchema == 2 branch where the quote object is already being filled. The user therefore meets the problems one attempt at a time. The contact check has a second fault: it joins three conditions on client, manager and phone under a single text, so the message does not say which field to open.

I want to gather the failures first and throw once. A private helper can run the conditions, return the messages in the order the checks have now, and leave payload with a single require that joins them with newlines. The exception type stays IllegalArgumentException, and a quote with exactly one fault outside the contacts still gives exactly the text it gives now. That matters because the screen calls payload and probably shows the message as it comes.

Catching the exception from each require and continuing would also work, but it uses exceptions as control flow for an ordinary form check. Returning the problems to callers in place of throwing would alter what the screen's calls receive, for no gain here. Keeping the helper private means payload keeps its signature, its flags and its role as the single entry point.

Running every check blindly is not quite safe. At present credit() and village() are reached in these checks only once pricingError() is empty. With a broken price they may fail themselves or report nonsense that merely follows from the price; I would have to check the model to be sure. So I keep that dependency explicit: when validation finds a pricing error, the credit and plot checks are skipped. Missing contacts or a blank catalog revision do not hold them back. The revision is independent of the price here, since a call with requireRevision false already gets as far as credit() without one.

The flags have to keep their meaning. validate governs price, contacts, credit and plot, requireRevision governs the catalog revision, and the pricing_revision format check applies whatever the flags say. The screen does call payload with both flags false, so that last check must stay outside both conditions. Moving it into the helper also means it is evaluated before the quote object is started, which leaves the schema branch with nothing to do but copy the value.

Take a village quote with a sound price and catalog, a blank client, manager "Анна", phone "12345" and no plot. Now the user sees only "Укажите заказчика и контакты менеджера"; after filling in the contacts, the next attempt says "Выберите участок". With the new lines the first attempt gives three lines: "Укажите заказчика", "Укажите телефон менеджера, не менее 10 цифр" and "Выберите участок". The manager's name is not mentioned, because it is present.

The second case is an otherwise valid schema 2 quote whose revision and pricing_revision are both blank. The present code throws "Обновите каталог перед публикацией" from the revision check. Both conditions would now contribute that same sentence, and showing it twice would only confuse, so the collected list is made distinct and the message is still that one sentence. Absent plot values need the same care as before: optDouble yields NaN, which is in neither allowed value, so the negated membership test still rejects it.

A test should pin down the three-line message in its order, the single sentence for two stale revisions, and a pricing error together with a missing client, where both appear but no credit or plot complaint does. It should also confirm that a phone with exactly ten digits passes, and that a malformed pricing_revision is still refused with both flags false. The comment at the top speaks of separate require calls that each throw, so it has to describe the combined message instead.

@@ -1,6 +1,6 @@
 /*
- * Builds the JSON body for publishing a quote from a QuoteModel. The checks run first as require
- * calls, and each one that fails throws IllegalArgumentException with a message for the user.
+ * Builds the JSON body for publishing a quote from a QuoteModel. The checks run first, and if any
+ * fail, one IllegalArgumentException carries all their messages for the user, one per line.
  * Project, city, payment, plot, contacts, chosen options, extras and credit terms are then copied
  * into a "quote" object, which is wrapped together with the catalog revision. The validate flag
  * turns off the content checks and requireRevision turns off the revision check.
@@ -13,27 +13,14 @@
 object QuotePublication {
     fun payload(model: QuoteModel, requireRevision: Boolean = true, validate: Boolean = true): JSONObject {
         val draft = model.draft
-        require(!validate || model.pricingError().isEmpty()) { model.pricingError().toString() }
-        require(!requireRevision || model.catalog.optString("revision").isNotBlank()) { "Обновите каталог перед публикацией" }
-        require(
-            !validate || (draft.optString("client").isNotBlank()
-                && draft.optString("manager").isNotBlank()
-                && draft.optString("phone").count { it.isDigit() } >= 10)
-        ) { "Укажите заказчика и контакты менеджера" }
-        // Passes when there is no credit (null) or when its error list is empty.
-        require(!validate || model.credit()?.errors?.isEmpty() != false) { "Проверьте условия кредита" }
-        // In the village case a missing plot reads as NaN, which matches neither value and fails.
-        require(!validate || !model.village() || draft.optDouble("plot") in setOf(6.0, 11.0)) { "Выберите участок" }
+        val failures = problems(model, requireRevision, validate)
+        require(failures.isEmpty()) { failures.joinToString("\n") }
         val quote = JSONObject().put("id", model.row().getValue("id_проекта"))
             .put("projectName", model.row()["название_проекта"] ?: "")
             .put("city", model.city().getValue("id"))
             .put("pay", model.payment())
             .put("plot", draft.optString("plot", "0"))
         if (model.pricingSchema == 2) {
-            val revision = model.catalog.optString("pricing_revision")
-            // This check runs even when both flags are false and needs exactly 64 lowercase hex
-            // characters.
-            require(Regex("[a-f0-9]{64}").matches(revision)) { "Обновите каталог перед публикацией" }
             quote.put("pricing_revision", model.catalog.getString("pricing_revision"))
         }
         // Maps each output key to a draft key, and any key absent from the draft becomes an empty
@@ -65,4 +52,34 @@
             .put("catalog_revision", model.catalog.optString("revision"))
             .put("quote", quote)
     }
+
+    // Returns the message of every failed check, each text once, or an empty list.
+    private fun problems(model: QuoteModel, requireRevision: Boolean, validate: Boolean): List<String> {
+        val draft = model.draft
+        val staleCatalog = "Обновите каталог перед публикацией"
+        val priced = !validate || model.pricingError().isEmpty()
+        val found = mutableListOf<String>()
+        if (!priced) found.add(model.pricingError().toString())
+        if (requireRevision && model.catalog.optString("revision").isBlank()) found.add(staleCatalog)
+        if (validate) {
+            if (draft.optString("client").isBlank()) found.add("Укажите заказчика")
+            if (draft.optString("manager").isBlank()) found.add("Укажите менеджера")
+            val digits = draft.optString("phone").count { it.isDigit() }
+            if (digits < 10) found.add("Укажите телефон менеджера, не менее 10 цифр")
+        }
+        // Credit and plot are judged only once the price itself is sound.
+        if (validate && priced) {
+            // No credit (null) is not a problem, only a non-empty error list is.
+            if (model.credit()?.errors?.isEmpty() == false) found.add("Проверьте условия кредита")
+            // In the village case a missing plot reads as NaN, which matches neither value and fails.
+            if (model.village() && draft.optDouble("plot") !in setOf(6.0, 11.0)) found.add("Выберите участок")
+        }
+        if (model.pricingSchema == 2) {
+            // This check runs even when both flags are false and needs exactly 64 lowercase hex
+            // characters.
+            val revision = model.catalog.optString("pricing_revision")
+            if (!Regex("[a-f0-9]{64}").matches(revision)) found.add(staleCatalog)
+        }
+        return found.distinct()
+    }
 }
